The wait before a verification code can be resent is unreliable. If the screen is recreated during the wait, for example by a rotation, the countdown jumps back to 30 seconds, so someone who has nearly finished waiting has to start again. The end of the wait is also reported while the page is being drawn, so it can be reported more than once for one wait. The countdown should carry on from where it was after a recreation, and the end of a wait should be reported once. Texts, the 30-second length and the page's parameters stay as they are.

The resend wait is currently spread over three parts of VerificationCodeInputContent. The counter secondsToWaitForResend is declared above the Column, the branch on uiState.needToWaitForResend inside the Column reads and resets it, and a LaunchedEffect after the Column lowers it. These parts only work together, and one of them does things that composition should not do.

The first problem is where the counter lives. It is created with remember and mutableStateOf(30), so it lasts only as long as this composition. When the activity is recreated, the composition is built afresh and the counter starts at 30 again. The needToWaitForResend flag comes in through uiState and is probably held by a ViewModel that survives the recreation, so the page comes back still waiting but with a full counter.

Take a user who rotates the device when the counter reads 12. With the present lines, the new composition shows 30 and the effect counts down from there, so the user waits about 48 seconds in total for a 30-second wait. With a counter that is saved and restored, the new composition shows 12 and the user waits about 12 seconds more.

The second problem is that the waiting branch calls onCompleteWaitForResend directly in the composable body whenever secondsToWaitForResend is below 1. A composable body can run any number of times, and Compose may also discard a composition that it has started. Suppose the counter reaches 0 and the page recomposes for an unrelated reason, such as another uiState field changing, before the flag turns false. The callback then runs a second time for the same wait. An event like this belongs in an effect, which runs outside composition.

The other branch has a related flaw, because it assigns secondsToWaitForResend = 30 each time the resend link is composed. That is a state write during composition. It gives the right value for the next wait, but the counter's lifecycle then depends on how often the body happens to run. Resetting the counter when the flag turns false expresses the same intent and needs only one write.

I want the whole wait in one place, so I move it into a private composable, ResendCodeSection, that takes the flag and the two callbacks. It owns the counter, the effect and both texts. VerificationCodeInputContent keeps its parameters and just calls the section at the point in the Column where the branch stands now. The section emits a single Text without a wrapper, so the Column lays it out as it does today.

This also narrows recomposition. Column is an inline function, so a read of the counter inside its content belongs to the scope of VerificationCodeInputContent, and every tick invalidates that whole function. Once the read happens inside ResendCodeSection, a tick invalidates only the section. That is a side benefit rather than the reason for the change.

For the counter I use rememberSaveable with the same mutableStateOf initial value. An Int inside a MutableState can be saved without a custom Saver. The alternative is to store a deadline from the system clock and compute the remaining seconds, which would also count time spent in deep sleep. However, it ties the countdown to a real clock, while delay follows the virtual time that Compose tests control. The current code already counts one-second delays, so I keep that model and fix only what is wrong with it.

The effect is keyed on needToWaitForResend, as the present one is. While the flag is true, it waits 1000 milliseconds and lowers the counter until the counter is 0, then reports completion and ends. The present loop keeps waking every second for as long as the flag stays true, even at 0, and leaves the report to composition. Putting the report after the loop makes it happen once for each run of the effect.

The effect can live through many recompositions, and the caller may pass a new lambda each time. If the effect captured onCompleteWaitForResend directly, it could call the instance from the time it was launched. Adding the callback to the keys would be worse, because every new lambda would restart the effect and lose the part of the second already waited. So I read the callback through rememberUpdatedState, which gives the effect the latest one without restarting it.

There are a few edge cases to check. If the counter is restored as 0 while the flag is still true, the loop is skipped and completion is reported immediately, so the page cannot get stuck on a finished wait. If the flag is false at the start, the effect writes the value 30, which also replaces any leftover saved value. A recreation in the middle of a second repeats that second, so each one can lengthen the wait by up to a second, which is far less than restarting it.

A second wait works as it does now. When the first wait ends at 0 and the flag turns false, the link appears and the effect sets the counter back to 30. When the user taps the link and the flag turns true again, the key changes and the loop starts from 30. The link has to be on screen before it can be tapped, so the false state is always composed, and the reset has run, well before a tap can start the next wait.

The number 30 would now be needed both for the initial value and for the reset, so I give it a name next to the other private constants. Both texts keep their string resources, colours, styles and 21 dp height. The countdown string still receives the remaining seconds as its argument, so nothing in the resources has to change.

A test should compose the page with needToWaitForResend set to true, advance the clock by about 18 seconds, emulate a saved-state restore, and expect the countdown to show 12 rather than 30. A second test should let the wait run out while the flag stays true, force a few recompositions with a changed uiState, and check that onCompleteWaitForResend was called exactly once. A third should turn the flag false and then true again, and expect the countdown to start from 30.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,10 @@
  * Width of the row holding the paste card; contextMenuStartMargin is measured from its left edge.
  */
 private const val WHOLE_CONTEXT_MENU_WIDTH = 362
+/**
+ * Length in seconds of the wait before another code can be requested.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Shows the progress indicator while authentication runs and a blocking dialog on success, then
@@ -326,9 +332,6 @@
         )
     }
 
-    // Starts at 30, so a page that opens already waiting counts down the full 30 seconds.
-    var secondsToWaitForResend: Int by remember { mutableStateOf(30) }
-
     // Scrollable column, so content taller than the available height can still be reached.
     Column(
         modifier = modifier.verticalScroll(state = rememberScrollState()),
@@ -374,37 +377,11 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // While waiting, the countdown text takes the place of the resend link, so no new code can
-        // be requested until the wait ends.
-        if (uiState.needToWaitForResend) {
-            Text(
-                modifier = Modifier.height(21.dp),
-                text = stringResource(
-                    R.string.verification_code_input_seconds_to_wait_for_resend,
-                    secondsToWaitForResend
-                ),
-                color = LuupTheme.colorToken.onBackgroundPrimary,
-                style = LuupTheme.typography.caption1Regular
-            )
-            // Called during composition whenever the counter reads 0 while the flag is still set,
-            // so it can run more than once before needToWaitForResend turns false.
-            if (secondsToWaitForResend < 1) {
-                onCompleteWaitForResend()
-            }
-        } else {
-            Text(
-                modifier = Modifier
-                    .clickable(onClick = onResendCodeTextClick)
-                    .height(21.dp),
-                text = stringResource(R.string.verification_code_input_resend_code),
-                color = LuupTheme.colorToken.themeTheme,
-                style = LuupTheme.typography.calloutBold,
-            )
-            // Resets the counter whenever the link is shown, so the next wait starts from a full
-            // 30; e.g. a wait that ended at 0 begins again at 30, not at 0, which would end it at
-            // once.
-            secondsToWaitForResend = 30
-        }
+        ResendCodeSection(
+            needToWaitForResend = uiState.needToWaitForResend,
+            onResendCodeTextClick = onResendCodeTextClick,
+            onCompleteWaitForResend = onCompleteWaitForResend,
+        )
         Spacer(
             modifier = Modifier.size(32.dp)
         )
@@ -417,18 +394,6 @@
         Spacer(
             modifier = Modifier.size(32.dp)
         )
-    }
-
-    // Restarts whenever needToWaitForResend changes: turning it false cancels the running loop,
-    // and a loop started while it is false never enters its body. Each pass waits one second and
-    // lowers the counter, stopping at 0, so from 30 it reaches 0 after about 30 seconds.
-    LaunchedEffect(key1 = uiState.needToWaitForResend) {
-        while (uiState.needToWaitForResend) {
-            delay(1000.milliseconds)
-            if (secondsToWaitForResend > 0) {
-                secondsToWaitForResend--
-            }
-        }
     }
 }
 
@@ -472,6 +437,59 @@
         VerificationCodeHelpTextWithLink(
             style = bodyStyle,
             onLinkTextClick = onLinkTextClick,
+        )
+    }
+}
+
+/**
+ * Shows the countdown while no new code can be requested and the resend link otherwise, and
+ * reports the end of a wait through onCompleteWaitForResend.
+ */
+@Composable
+private fun ResendCodeSection(
+    needToWaitForResend: Boolean,
+    onResendCodeTextClick: () -> Unit,
+    onCompleteWaitForResend: () -> Unit,
+) {
+    // Saved with the instance state, so a recreated screen carries on with the remaining seconds.
+    var secondsToWaitForResend by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Lets the running effect call the latest callback without being restarted by a new one.
+    val currentOnCompleteWaitForResend by rememberUpdatedState(onCompleteWaitForResend)
+
+    // Restarts whenever needToWaitForResend changes. A wait counts down to 0 and is then reported
+    // once; when the flag turns false, the counter is refilled for the next wait.
+    LaunchedEffect(needToWaitForResend) {
+        if (needToWaitForResend) {
+            while (secondsToWaitForResend > 0) {
+                delay(1000.milliseconds)
+                secondsToWaitForResend--
+            }
+            currentOnCompleteWaitForResend()
+        } else {
+            secondsToWaitForResend = RESEND_WAIT_SECONDS
+        }
+    }
+
+    // While waiting, the countdown text takes the place of the resend link, so no new code can
+    // be requested until the wait ends.
+    if (needToWaitForResend) {
+        Text(
+            modifier = Modifier.height(21.dp),
+            text = stringResource(
+                R.string.verification_code_input_seconds_to_wait_for_resend,
+                secondsToWaitForResend
+            ),
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+            style = LuupTheme.typography.caption1Regular
+        )
+    } else {
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onResendCodeTextClick)
+                .height(21.dp),
+            text = stringResource(R.string.verification_code_input_resend_code),
+            color = LuupTheme.colorToken.themeTheme,
+            style = LuupTheme.typography.calloutBold,
         )
     }
 }
